The dashboard stub-server test packs everything into one long method: the hand-wired encrypting client and Retrofit root, the always-online repository, the request body and the polling loop. The check that the main root points at the stub server is buried in the middle of the dashboard scenario, so a wiring fault shows up only as a failed dashboard load. A slow or silent server surfaces as a bare index error instead of a timeout message. Please restructure the test so each setup step is reusable, give the wiring check its own case, and make a timeout fail with a clear message. Keep every existing assertion.

The one test method does four separate jobs in sequence. It builds the main API stack by hand from the generated factories: the logging interceptor, an encryption interceptor around a CryptoHelper made from CryptoModule's cipher, parameter spec and key spec, the OkHttp client, and the Retrofit root. It then checks that the root's base URL equals `server.url("ccl.url.main")`. Next it makes a Networks subclass whose `isOnline` always returns true and hands it, with the service and three nulls, to `DashboardRepository_Factory.newInstance`. Last, it fills a JsonObject field by field, observes the LiveData, and polls the main looper until two states arrive or ten seconds pass.

Because all of this sits inline, none of it can be reused. Any further scenario against the stub server, such as another user or another country code, would have to copy the dozen lines of client wiring, the anonymous Networks class and the five `addProperty` calls. That copying is what I want to head off, and the cleanest way is to turn each step into a small named helper on the test class.

The wiring guard has a second problem. The `assertEquals` on `retrofit.baseUrl()` matters, because without it a wrong root would send the request elsewhere. But it lives inside the dashboard test, so a failure there reads as "the dashboard failed", not "the main root is wrong". Once building the Retrofit root is a helper, the guard can become its own short case that builds the root and compares base URLs. I keep the same assertion inside the dashboard test too, since the rule is to drop no check, and it still protects that scenario's own wiring.

The polling loop has a real weakness. It runs while `states.size() < 2` and the clock is under `end`, then goes straight to `states.get(0)` and `states.get(1)`. If the server never answers within the ten seconds, say only LOADING was posted, then `states` has one element and `states.get(1)` throws an IndexOutOfBoundsException. The failure says nothing about waiting or timing out. If nothing at all was emitted, `states.get(0)` throws the same kind of error. In the reworked loop, a helper waits for a given count and then asserts, with a message, that at least that many states arrived. With one state after the timeout, the failure reads "expected 2 states within 10000 ms but got 1", which points at the real cause. When two states arrive, the assertion passes and the existing status and data checks run exactly as before. The loop condition, the `idle()` call and the 20 ms sleep stay as they are.

The ten-second limit becomes a named class constant. The helper uses it both for the deadline and in its failure message, so the number written in the message always matches the real wait. The value stays 10_000 ms, so the timing does not change.

For the request body, the helper takes the user id and the country code and keeps the other fields fixed: DeviceId "robolectric", Bloglanguage "en", TokenId empty. I keep the `addProperty` calls in the same order as today, so the serialized JSON the encryption interceptor sees does not change. For the inputs ("1001", "AU"), the helper gives exactly the object the test builds now: DeviceId robolectric, ccode AU, Bloglanguage en, an empty TokenId, userid 1001. Only the two values the assertions depend on become parameters. The comment that explains why 1001 and AU were chosen stays with the call in the test, where those values now appear.

I considered moving the wiring into a `@Before` method and storing the service in a field. I decided against it because `startServer` must run `useSystemProperties()` before ApiModule builds its root. Putting more into setup would make that ordering easier to break, and the wiring test needs only the Retrofit root, not a repository. Plain helper methods called from each test keep the order explicit: the server is already started by `@Before`, and each test builds its root afterwards.

The Retrofit helper takes the ApiModule as a parameter rather than creating its own. The dashboard test still needs the same module instance for `ApiModule_ProvidePTEAPIFactory.providePTEAPI(module, retrofit)`, and passing it in keeps that pairing exactly as it is today. The CryptoModule is used only for the encryption interceptor, so it moves inside the helper along with its comment about being wired without a Dagger component.

The repository helper holds the anonymous Networks subclass and the factory call with its three nulls. Both comments move with the code, and they stay true there. The one about `isOnline` being fixed to true still describes the override. The one about three null collaborators still describes the `newInstance` arguments. I name the helper for the online path so a reader of the test knows the network check is pinned.

These helpers only use what the file already uses: the generated factories, RuntimeEnvironment, shadowOf, Looper and Thread.sleep. The one new import is the static `assertTrue` from JUnit's Assert, for the timeout check. The polling helper takes a `List<?>`, so it works for any state type without naming the LiveData class. I keep `observeForever(states::add)` in the test itself, which avoids importing a lifecycle type that this file does not reference today. I give the Retrofit helper and the new wiring case `throws Exception`, like the existing test, because I have not checked whether the crypto providers declare checked exceptions, and this way the code compiles either way.

Edge cases: the wiring case must not leave state behind. It builds only a client and a Retrofit root, makes no network call, and the existing `@After` still stops the server and clears every root property, so nothing leaks into later tests. The new case asserts the same equality of `server.url("ccl.url.main")` and `retrofit.baseUrl().toString()` that the dashboard test already relies on, so any mismatch it catches is one the dashboard test would also hit, just reported more clearly. The polling helper asserts `>=` rather than `==`, matching the loop's own stop condition. A repository that emits a third state later is not newly rejected.

In the dashboard test itself, every existing check stays the same: LOADING first, then SUCCESS, the referral code AARA1001, three menu offers, the Australia coaching URL at index 1, and version 2.1.3. The sequence reads as build root, guard base URL, get service, get repository, build body, observe, await, then assert.

What the tests should pin down afterwards follows from this. The wiring case should fail alone and clearly when ccl.url.main does not resolve to the stub server. The dashboard case should fail with a timeout message, not an index error, when the server stays silent. Otherwise it should check the seeded AU data for user 1001 exactly as today. Future scenarios can then reuse the body and repository helpers with other user ids or country codes.

@@ -9,6 +9,7 @@
 package com.elrodex.ccltutorials.api.repository;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -52,6 +53,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class DashboardStubServerTest {
+    // How long a test waits for the repository's states before it fails.
+    private static final long STATE_TIMEOUT_MS = 10_000;
+
     private StubServer server;
 
     @Before
@@ -71,8 +75,46 @@
     }
 
     @Test
+    public void mainRootResolvesToTheStubServer() throws Exception {
+        Retrofit retrofit = mainRetrofit(new ApiModule());
+        // A base URL other than the stub server's would send every main-API request somewhere else.
+        assertEquals(server.url("ccl.url.main"), retrofit.baseUrl().toString());
+    }
+
+    @Test
     public void dashboardShowsTheSeededOffersReferralCodeAndVersionForTheUser() throws Exception {
         ApiModule module = new ApiModule();
+        Retrofit retrofit = mainRetrofit(module);
+        // Guards the wiring: a base URL other than the stub server's would send the request
+        // somewhere else.
+        assertEquals(server.url("ccl.url.main"), retrofit.baseUrl().toString());
+        CCLService service = ApiModule_ProvidePTEAPIFactory.providePTEAPI(module, retrofit);
+        DashboardRepository repository = onlineRepository(service);
+
+        // userid 1001 is the user whose seeded referral code is checked, and ccode AU selects the
+        // offers the assertions expect.
+        JsonObject body = dashboardBody("1001", "AU");
+        List<APIState<DashboardResponse>> states = new ArrayList<>();
+        // observeForever needs no lifecycle owner; each emitted state is appended, so the order of
+        // states can be asserted.
+        repository.getDashboardData(body).observeForever(states::add);
+        awaitStates(states, 2);
+
+        assertEquals(APIStatus.LOADING, states.get(0).status);
+        assertEquals(APIStatus.SUCCESS, states.get(1).status);
+        DashboardResponse.DataBean data = states.get(1).data.getData();
+        assertEquals("AARA1001", data.getMyrefercode());
+        // Offers for every country plus those listed for AU; the NZ-only one is left out.
+        assertEquals(3, data.getMenuOfferList().size());
+        assertEquals("https://app-backend.example/coaching/australia", data.getMenuOfferList().get(1).getUrl());
+        assertEquals("2.1.3", data.getVersioningInfo().getVersion());
+    }
+
+    /**
+     * The main-API Retrofit root built from the given module, so its base URL comes from
+     * ccl.url.main.
+     */
+    private static Retrofit mainRetrofit(ApiModule module) throws Exception {
         CryptoModule crypto = new CryptoModule();
         // The client the app's graph would get: the logging interceptor plus an encryption
         // interceptor whose CryptoHelper is made from CryptoModule's cipher, parameter spec and
@@ -81,11 +123,11 @@
                 ApiModule_ProvideHttpLoggingInterceptorFactory.provideHttpLoggingInterceptor(module),
                 EncryptionInterceptor_Factory.newInstance(CryptoHelper_Factory.newInstance(
                         crypto.provideCipher(), crypto.provideParameterSpace(), crypto.provideKeySpace())));
-        Retrofit retrofit = ApiModule_ProvideCCLClientFactory.provideCCLClient(module, client);
-        // Guards the wiring: a base URL other than the stub server's would send the request
-        // somewhere else.
-        assertEquals(server.url("ccl.url.main"), retrofit.baseUrl().toString());
-        CCLService service = ApiModule_ProvidePTEAPIFactory.providePTEAPI(module, retrofit);
+        return ApiModule_ProvideCCLClientFactory.provideCCLClient(module, client);
+    }
+
+    /** A repository that always takes its online path and talks to the given service. */
+    private static DashboardRepository onlineRepository(CCLService service) {
         // isOnline is fixed to true, so the repository takes its online path whatever connection
         // Robolectric emulates.
         Networks networks = new Networks((Application) RuntimeEnvironment.getApplication()) {
@@ -96,36 +138,32 @@
         };
         // Only the network check and the service are supplied; the other three collaborators are
         // null, so the test relies on the dashboard load using none of them.
-        DashboardRepository repository = DashboardRepository_Factory.newInstance(networks, null, service, null, null);
+        return DashboardRepository_Factory.newInstance(networks, null, service, null, null);
+    }
 
-        // userid 1001 is the user whose seeded referral code is checked, and ccode AU selects the
-        // offers the assertions expect.
+    /** The dashboard request for the given user and country code, with fixed device fields. */
+    private static JsonObject dashboardBody(String userid, String ccode) {
         JsonObject body = new JsonObject();
         body.addProperty("DeviceId", "robolectric");
-        body.addProperty("ccode", "AU");
+        body.addProperty("ccode", ccode);
         body.addProperty("Bloglanguage", "en");
         body.addProperty("TokenId", "");
-        body.addProperty("userid", "1001");
-        List<APIState<DashboardResponse>> states = new ArrayList<>();
-        // observeForever needs no lifecycle owner; each emitted state is appended, so the order of
-        // states can be asserted.
-        repository.getDashboardData(body).observeForever(states::add);
-        // Polls for up to 10 s: each idle delivers states posted from the network thread, the
-        // short sleep gives that thread time to answer, and the loop stops once two states have
-        // arrived.
-        long end = System.currentTimeMillis() + 10_000;
-        while (states.size() < 2 && System.currentTimeMillis() < end) {
+        body.addProperty("userid", userid);
+        return body;
+    }
+
+    /**
+     * Polls for up to STATE_TIMEOUT_MS: each idle delivers states posted from the network thread,
+     * the short sleep gives that thread time to answer, and the loop stops once count states have
+     * arrived. Fails with a message if fewer arrive in time.
+     */
+    private static void awaitStates(List<?> states, int count) throws InterruptedException {
+        long end = System.currentTimeMillis() + STATE_TIMEOUT_MS;
+        while (states.size() < count && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-
-        assertEquals(APIStatus.LOADING, states.get(0).status);
-        assertEquals(APIStatus.SUCCESS, states.get(1).status);
-        DashboardResponse.DataBean data = states.get(1).data.getData();
-        assertEquals("AARA1001", data.getMyrefercode());
-        // Offers for every country plus those listed for AU; the NZ-only one is left out.
-        assertEquals(3, data.getMenuOfferList().size());
-        assertEquals("https://app-backend.example/coaching/australia", data.getMenuOfferList().get(1).getUrl());
-        assertEquals("2.1.3", data.getVersioningInfo().getVersion());
+        assertTrue("expected " + count + " states within " + STATE_TIMEOUT_MS + " ms but got " + states.size(),
+                states.size() >= count);
     }
 }
